The map can only clear the lowest three rows and can only pick out the lowest eleven rows, because both counts are fixed in the method bodies. Any bonus or mode that should clear one, two or five rows has to copy the row-window logic, including its half-cell tolerance for float drift. The map should be able to clear, or just select, any number of lowest rows, counted from the lowest block as today. Clearing should also say how many blocks went, so scoring can use it. The existing three-row and eleven-row behaviour must stay exactly as it is.

Today `delete3Lines` takes the lowest block's y from `lowestY`, adds `2.5f * CELL`, and removes every block below that limit from both the list and the stage. `getFirst11Lines` does the same with `10.5f * CELL` but only collects the blocks into a new list. So the rule "the N lowest rows are everything below lowest + (N − 0.5) CELL" already exists twice, each time with N baked in as a literal. The comment on `getFirst11Lines` even says it is "the same rule".

That is the gap. A power-up that clears a single row, or a mode that previews the next five rows, has no entry point. It would have to copy the threshold and the half-cell reasoning, and it would probably get the margin wrong. Blocks are moved by repeated `moveBy` calls with `CELL`, which is 720 / 7 and not exact in float, so the half-cell slack is what keeps a row that drifted by a tiny fraction from falling out of the window. That tolerance belongs in one place.

My plan is to pull the threshold into one private helper that takes a row count and returns `lowestY() + (lines - 0.5f) * CELL`. On top of it I want two public methods. `deleteLines(int)` removes the lowest rows from both list and stage and returns how many blocks it removed. `getFirstLines(int)` returns the blocks in the lowest rows without touching anything. `delete3Lines` becomes `deleteLines(3)` and `getFirst11Lines` becomes `getFirstLines(11)`. Their names stay, because `MapManager`, `BaseGameScreen` and the tests are built around this map, and the test suite calls `delete3Lines` and then expects `isWin`.

I considered making the fixed methods take an optional count through overloads and dropping the old names. That would break the existing callers for no gain. I also considered exposing the raw y limit and letting callers filter themselves. That just moves the duplicated logic outward, which is the opposite of the point. The row count is the natural unit, since the class already thinks in rows of `CELL` (see `row` and the header comment).

The numbers have to match exactly for the wrappers to be true drop-ins. `3 - 0.5f` is `2.5f` and `11 - 0.5f` is `10.5f`, both exactly representable. So `lowestY() + (lines - 0.5f) * CELL` computes the same float as the old `lowestY() + 2.5f * CELL` and `lowestY() + 10.5f * CELL`. The comparison stays a strict `block.getY() < top`, and the removal still goes through `block.remove()` plus `it.remove()`. So a block that was removed before is removed now, and one that stayed still stays.

Take an example. Four rows of blocks sit with the lowest at y = L and the others at L + CELL, L + 2·CELL and L + 3·CELL. Today `delete3Lines` uses the limit L + 2.5·CELL and removes the first three rows, leaving the top one. Under the new code `delete3Lines` does exactly that, and `deleteLines(3)` additionally reports the number of blocks it took out. `deleteLines(1)` uses the limit L + 0.5·CELL and removes only the bottom row. `deleteLines(2)` uses L + 1.5·CELL and leaves the two upper rows in place.

Gaps behave as before. The window is measured from the lowest block, not from the field bottom, and empty rows inside it still count. If the rows at L and L + 2·CELL are occupied but L + CELL is empty, `deleteLines(2)` removes only the bottom row's blocks. The header comment's promise that rows go "whether or not they are full" holds for every count, and I keep that sentence on the public method.

Counts of zero or less need a decision. Mathematically a count of 0 gives a limit of lowest − 0.5·CELL, so nothing would match anyway. A negative count pushes the limit lower still. I would rather make that explicit than rely on arithmetic. So `deleteLines` returns 0 straight away for `lines <= 0` and `getFirstLines` returns an empty list. Neither throws, since asking to clear no rows is a harmless request.

An empty map is already safe. `lowestY` stays `Float.MAX_VALUE`, and adding a few hundred units to that stays finite in float. Even if it did not, there are no blocks to iterate, so `deleteLines` returns 0 and `getFirstLines` returns an empty list. The existing comment in `lowestY` about callers having nothing to match still holds, so I leave it alone. A count larger than the number of occupied rows simply takes everything, which is what clearing "up to N rows" should mean.

The return value of `deleteLines` is the count of blocks removed, not of rows. Rows are not tracked as objects here. Block count is what scoring code can actually use, for example by multiplying it with something. `delete3Lines` keeps its `void` signature and ignores the result, so nothing that calls it changes. `getFirstLines` returns a fresh `ArrayList` each time, as `getFirst11Lines` does now. Callers that modify the returned list therefore cannot disturb the map, and `deleteBlocks` can still be fed from it.

Two comments need mending. The header says "deleteBlocks only does the first, while delete3Lines and clear do both". That is incomplete once `deleteLines` exists, so it gains the new name. The long comment inside `delete3Lines` about the 2.5-CELL limit moves to the helper in generalized form, because the body of `delete3Lines` will just delegate. The "same rule with 10.5" comment in `getFirst11Lines` likewise stops making sense there and is replaced by the general description on `getFirstLines`.

A test should pin down the equivalence and the new counts. With a stacked column of four rows, `deleteLines(1)` should leave three rows and return one block's worth. After `deleteLines(0)` and `deleteLines(-2)` the block list should be the same size as before, and the blocks should still be on the stage. `getFirstLines(2)` should return the two bottom rows and leave `getBlocks()` untouched. The existing test flow — `moveDown`, `isLose`, `delete3Lines`, `isWin` — should pass unchanged, as a guard that the wrapper did not shift the threshold. It is also worth one case where every block is shifted by several `move` calls of `-CELL`, to confirm the half-cell margin still catches rows after accumulated float error.

@@ -3,7 +3,7 @@
  * them down a row per turn and answers win, lose and scoring questions from their positions. Rows
  * are counted in CELL units up from the field bottom, so moving down one CELL lowers every block
  * by one row. Taking a block out of the list and taking it off the stage are separate steps:
- * deleteBlocks only does the first, while delete3Lines and clear do both.
+ * deleteBlocks only does the first, while deleteLines, delete3Lines and clear do both.
  */
 package com.dalvovia;
 
@@ -118,11 +118,23 @@
         return lowest;
     }
 
-    public void delete3Lines() {
-        // Counting from the lowest block, the three rows at lowest, +1 CELL and +2 CELL fall under
-        // a 2.5-CELL limit. The half-cell margin absorbs float error from repeated shifts. Rows
-        // are removed whether or not they are full.
-        float top = lowestY() + 2.5f * CELL;
+    private float linesTop(int lines) {
+        // Counting from the lowest block, the rows at lowest, +1 CELL, ... up to +(lines - 1) CELL
+        // fall under a (lines - 0.5)-CELL limit, so 3 lines give 2.5 CELL and 11 give 10.5. The
+        // half-cell margin absorbs float error from repeated shifts.
+        return lowestY() + (lines - 0.5f) * CELL;
+    }
+
+    /**
+     * Removes every block in the given number of lowest rows, counted from the lowest block, from
+     * both the list and the stage. Rows are removed whether or not they are full, and a count of
+     * zero or less removes nothing. Returns how many blocks were removed.
+     */
+    public int deleteLines(int lines) {
+        if(lines <= 0)
+            return 0;
+        float top = linesTop(lines);
+        int removed = 0;
         for(Iterator<Block> it = blocks.iterator(); it.hasNext();)
         {
             Block block = it.next();
@@ -130,8 +142,14 @@
             {
                 block.remove();
                 it.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    public void delete3Lines() {
+        deleteLines(3);
     }
 
     public void clear() {
@@ -142,16 +160,25 @@
         blocks.clear();
     }
 
-    public List<Block> getFirst11Lines() {
-        // The same rule with 10.5 picks the eleven lowest rows, starting from the lowest block.
-        float top = lowestY() + 10.5f * CELL;
-        ArrayList<Block> lines = new ArrayList<Block>();
+    /**
+     * Returns a new list of the blocks in the given number of lowest rows, counted from the lowest
+     * block, without removing anything. A count of zero or less gives an empty list.
+     */
+    public List<Block> getFirstLines(int lines) {
+        ArrayList<Block> selected = new ArrayList<Block>();
+        if(lines <= 0)
+            return selected;
+        float top = linesTop(lines);
         for(Block block : blocks)
         {
             if(block.getY() < top)
-                lines.add(block);
+                selected.add(block);
         }
-        return lines;
+        return selected;
+    }
+
+    public List<Block> getFirst11Lines() {
+        return getFirstLines(11);
     }
 
     public int getMaxScore() {
